The char[] key overloads of the layered en/decrypter hand one and the same key array to every layer. If a layer clears or alters the array it receives, later layers get a spoiled key. Encryption and decryption call the layers in opposite orders, so a different layer gets the spoiled key in each direction and the value cannot be decrypted. Every layer should get the caller's key exactly as passed.

Each char[] overload of MultiEnDecrypt captures the caller's `key` in a lambda and calls `enDecrypt.encrypt(s, key)` or `enDecrypt.decrypt(s, key)` once per layer, passing the same array every time. That is harmless for the String overloads, since strings cannot change. A char[] can. Code that takes a password as char[] often wipes it once it has derived what it needs. Some implementations may instead keep a reference that is cleared later. If any layer does either, every layer after it in the fold works with whatever that layer left in the array, not with the caller's key.

The fold order makes this worse than it first looks. Take layers A then B. With String content, `encrypt(content, char[] key)` calls A first and B second, so B gets the array after A has been at it. `decrypt(encryptedContent, char[] key)` runs from the last index down, so B gets the intact key and A gets the array after B has used it. If the first layer called wipes the array, encryption uses the real key for A only and decryption uses it for B only. The round trip then fails, although each layer on its own is symmetric. The stream overloads wrap from the last index down, so there B is called first and A gets the used array. The same mismatch appears between streams and strings too.

The fix is to give each layer its own copy, taken just before that layer's call. I am adding a small private static helper that clones the key and passes null through unchanged, so a null key still reaches the layers as it does today. Every char[] lambda will call it at the moment it invokes its layer. I considered cloning once at the top of each public method. That still leaves all layers sharing one array, so it only protects the caller, not the later layers. A copy per call is the only form that makes the result independent of what any layer does to its argument. It also makes the stream overloads safe when a layer keeps the array for the life of its stream, because no other layer can reach that copy.

One difference is visible to callers. If a layer wipes its key today, the caller's own array gets wiped as a side effect. After the change the caller's array is never touched by the layers. I think that is the correct contract for a wrapper, and I will note it in the class comment, which currently just says the key is passed to every layer. The String key overloads and the keyless ones stay as they are.

A test should use two stub layers whose char[] methods record a copy of the key they receive and then overwrite the array. It should check that both layers record the caller's original characters for `encrypt(String, char[])`, `decrypt(String, char[])` and the stream overloads. It should also check that the caller's array is unchanged afterwards and that a null key still reaches both layers as null.

@@ -3,7 +3,7 @@
  * layers in list order and decryption removes them in reverse order, so decrypting an encrypted
  * value unwinds every layer. Streams are wrapped with the reverse-order helper, which leaves the
  * first layer outermost, the one nearest the caller. Each key-taking overload passes its key to
- * every layer.
+ * every layer; a char[] key is copied for each layer, so no layer sees what another did to it.
  */
 package com.zoho.mickey.utils.crypto;
 
@@ -132,34 +132,42 @@
         return decrypt(encryptedStream, (enDecrypt, inputStream) -> enDecrypt.decrypt(inputStream, key));
     }
 
+    /**
+     * Gives one layer its own copy of a char[] key. A layer may clear or keep the array it is
+     * handed, and sharing one array would let that reach the other layers and the caller.
+     */
+    private static char[] copyKey(char[] key) {
+        return key == null ? null : key.clone();
+    }
+
     @Override
     public String encrypt(String content, char[] key) {
-        return encrypt(content, (enDecrypt, s) -> enDecrypt.encrypt(s, key));
+        return encrypt(content, (enDecrypt, s) -> enDecrypt.encrypt(s, copyKey(key)));
     }
 
     @Override
     public byte[] encrypt(byte[] content, char[] key) {
-        return encrypt(content, (enDecrypt, bytes) -> enDecrypt.encrypt(bytes, key));
+        return encrypt(content, (enDecrypt, bytes) -> enDecrypt.encrypt(bytes, copyKey(key)));
     }
 
     @Override
     public OutputStream encrypt(OutputStream outputStream, char[] key) {
-        return decrypt(outputStream, (enDecrypt, os) -> enDecrypt.encrypt(os, key));
+        return decrypt(outputStream, (enDecrypt, os) -> enDecrypt.encrypt(os, copyKey(key)));
     }
 
     @Override
     public String decrypt(String encryptedContent, char[] key) {
-        return decrypt(encryptedContent, (enDecrypt, s) -> enDecrypt.decrypt(s, key));
+        return decrypt(encryptedContent, (enDecrypt, s) -> enDecrypt.decrypt(s, copyKey(key)));
     }
 
     @Override
     public byte[] decrypt(byte[] encryptedContent, char[] key) {
-        return decrypt(encryptedContent, (enDecrypt, bytes) -> enDecrypt.decrypt(bytes, key));
+        return decrypt(encryptedContent, (enDecrypt, bytes) -> enDecrypt.decrypt(bytes, copyKey(key)));
     }
 
     @Override
     public InputStream decrypt(InputStream encryptedStream, char[] key) {
-        return decrypt(encryptedStream, (enDecrypt, inputStream) -> enDecrypt.decrypt(inputStream, key));
+        return decrypt(encryptedStream, (enDecrypt, inputStream) -> enDecrypt.decrypt(inputStream, copyKey(key)));
     }
 
     /**
